The push tests each do several unrelated things in one long method. The receiver test binds, notifies, opens the dialog, then checks push-off and logout in sequence. When an early step fails, the later cases never run. Each case also inherits state from the one before, so none is checked on its own.

The dialog test has the same problem: game, more, esc, the idle timeout and the wake lock all share one method. Each behaviour should be its own independent case. Where the either-notification-or-dialog rule allows, the cases should also confirm that nothing extra is posted or started.

Today the receiver behaviour is checked by one method, bindPostsPushTokenAndMessagesNotifyOrOpenDialog. It signs in and starts the push service. It waits until the saved user id equals cloud.pushTokenOf(token), then pushes MESSAGE with the keyguard unlocked and checks the one notification. After that it locks the keyguard, pushes again and expects PushDialogActivity. It then turns push off, pushes and expects nothing started. Finally it turns push back on, logs out, pushes and again expects nothing started.

That sequence hides a lot. If the notification assertions fail, the locked, push-off and logout cases never run. The logout case also runs with whatever state the push-off case left behind. A failure report then names one method with five behaviours in it, and a reader has to work out which step broke.

The file header already states the rule the receiver follows. Each message becomes a notification or a PushDialogActivity, depending on the keyguard. The current checks only cover half of that "or". After the unlocked push nothing asserts that no activity was started. After the locked push nothing asserts that no notification was posted. The push-off and logout steps only check AppRun.nextStarted() and say nothing about the notification manager.

So I want one test per case. Each should start from a fresh sign-in and bind, and each should pin both halves of the rule where the rule decides them. I will pull the sign-in and bind steps into a helper that returns the token. That keeps the original comment about the saved user id next to the code it explains. The bind case then becomes its own short test. It calls the helper and asserts that PushSharedPreferences.getBaiduPushUserId(app) equals cloud.pushTokenOf(token). The helper's until loop already waited for that, but the test should state it as an assertion rather than only as a wait condition. A second helper wraps the KeyguardManager shadow call, because three tests now need a locked keyguard.

The unlocked case keeps every existing notification assertion: the count of 1, the content text, the icon, FLAG_AUTO_CANCEL, the LED colour and the contentIntent extras. It gains a final assertNull(AppRun.nextStarted()). In the old method that was only implied. A stray start there would have been taken by the later expectStarted(PushDialogActivity.class) and probably failed it for a misleading reason.

For the locked case, take MESSAGE pushed with the keyguard locked. Today the only check is that expectStarted returns an intent whose PUSH_STR_KEY extra equals the raw JSON. In the old method the manager still held the notification from the first push, so checking for emptiness was not even possible. In its own test the manager starts empty. I can assert that getAllNotifications() is still empty after the push and that nothing else was started. That is the "or" from the header made concrete.

The push-off case signs in, binds, locks the keyguard and calls setPushContorl(app, false). It pushes and expects no start and no notification. I keep the keyguard locked because that is how the old method ran it, and locked is where a dialog would otherwise appear. The notification check is what the either/or rule implies: locked means dialog only, and push off means not even that.

The logout case needs a little care. The old method turned push off, then on again, then logged out. The "even with push on again" wording matters because it rules out push-off state leaking into the logout result. In a standalone test I reproduce that toggle, off then on, before LoginUtil.logout(app). That way the test still says logout alone is what stops the message, and the setting's round trip cannot be the cause. I also add the empty-notifications check here.

The dialog test has the same shape. It sets the uid and router secret and launches the dialog. It clicks game, waits for the "修改成功" toast, checks control_level 20 and the pressed drawable. Then it clicks more, opens an esc dialog and an idle dialog, advances 59000 and then 1000 ms, and finally exercises the wake lock.

The idle timer is the subtle part. All dialogs are launched in the same test, and the idle dialog's one-minute window runs after the earlier dialogs have already finished. Split apart, each dialog lives alone with its own clock. The 59 s still-open and 60 s closed checks then cannot be disturbed by timers from the other dialogs.

I add two small helpers for the dialog tests. One sets the uid and the secret for ROUTER. The other launches PushDialogActivity with MESSAGE under PUSH_STR_KEY. That removes the repeated two-line AppRun.launch calls.

The game case keeps the text and level assertions unchanged. The more case keeps the check that ManagementActivity is started with dev_id ROUTER and that the dialog is finishing. The esc case keeps isFinishing and adds assertNull(AppRun.nextStarted()). Esc is the dismiss button, unlike more, which is the one that navigates, so esc should open nothing. That difference between the two buttons is worth stating.

The idle case is unchanged apart from living alone. The wake lock lines move into their own test and keep their comment: wakeLockCloseAndBright, then the held check on ShadowPowerManager.getLatestWakeLock(), then recycle. They had nothing to do with the dialog's buttons. If the idle case failed on its isFinishing assert, the wake lock check was never reached either.

I considered leaving the long methods and just adding assertions inside them. The accumulated state is the problem, though. The notification count after the locked push would be 1, not 0, purely because of the earlier push, so the new checks would be weaker there. I also considered splitting by keyguard state only, but that still leaves push-off and logout sharing a method. The file header says "the second test drives the dialog itself", which becomes false, so I reword it to say each case has its own test and the dialog tests drive the dialog. No names outside the file change. The tests rely only on helpers the base class already provides (signIn, cloud, click, expectStarted, lastToast) and on calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Follows a push message to the user. Binding the push service saves a user id, and the cloud
  * links that id to the login token. Each message sent to the app becomes a notification or
- * PushDialogActivity, depending on the keyguard. The second test drives the dialog itself: its
- * level buttons write to the cloud device record, and it closes on its own after a minute. push()
+ * PushDialogActivity, depending on the keyguard; each case, including push turned off and logout,
+ * has its own test. The dialog tests drive the dialog itself: its level buttons write to the cloud
+ * device record, and it closes on its own after a minute. push()
  * sends a message through the push library's message broadcast and runs pending tasks before
  * returning.
  */
@@ -47,6 +48,21 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private void lockKeyguard() {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+	}
+
+	/** Signs in and binds the push service, returning once the cloud links the saved user id to the token. */
+	private String signInAndBind() {
+		String token = signIn("parent@example.com");
+		// Starting the push service saves a user id, which the app must then post to the cloud for
+		// this token.
+		PushManager.startWork(app, 0, "key");
+		AppRun.until(() -> PushSharedPreferences.getBaiduPushUserId(app) != null);
+		AppRun.until(() -> PushSharedPreferences.getBaiduPushUserId(app).equals(cloud.pushTokenOf(token)));
+		return token;
+	}
+
 	private void push(String message) {
 		// Limited to this package so that only the app's own receiver gets it.
 		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
@@ -55,15 +71,25 @@
 		AppRun.advance(0);
 	}
 
-	@Test
-	public void bindPostsPushTokenAndMessagesNotifyOrOpenDialog() {
-		String token = signIn("parent@example.com");
-		// Starting the push service saves a user id, which the app must then post to the cloud for
-		// this token.
-		PushManager.startWork(app, 0, "key");
-		AppRun.until(() -> PushSharedPreferences.getBaiduPushUserId(app) != null);
-		AppRun.until(() -> PushSharedPreferences.getBaiduPushUserId(app).equals(cloud.pushTokenOf(token)));
-
+	private void signInToRouter() {
+		LoginUtil.setUid(app, "10001");
+		LoginUtil.setSecret(app, ROUTER, "s3cr3t-home");
+	}
+
+	private PushDialogActivity openDialog() {
+		return AppRun.launch(PushDialogActivity.class,
+				new Intent().putExtra(PushDialogActivity.PUSH_STR_KEY, MESSAGE));
+	}
+
+	@Test
+	public void bindPostsPushUserIdForToken() {
+		String token = signInAndBind();
+		assertEquals(PushSharedPreferences.getBaiduPushUserId(app), cloud.pushTokenOf(token));
+	}
+
+	@Test
+	public void unlockedMessagePostsNotificationOpeningManagement() {
+		signInAndBind();
 		push(MESSAGE);
 		// With the keyguard unlocked there is one notification, carrying the message text and
 		// opening the device's management screen.
@@ -77,29 +103,50 @@
 		assertEquals(ManagementActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(ROUTER, open.getStringExtra("dev_id"));
 		assertEquals("f0:b4:29:11:22:33", open.getStringExtra("mac"));
-
-		// With the keyguard locked, the same message opens the dialog and passes it the raw JSON.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		// The notification is the whole reaction: nothing is started on top of it.
+		assertNull(AppRun.nextStarted());
+	}
+
+	@Test
+	public void lockedMessageOpensDialogWithRawJson() {
+		signInAndBind();
+		// With the keyguard locked, the message opens the dialog and passes it the raw JSON instead
+		// of posting a notification.
+		lockKeyguard();
 		push(MESSAGE);
 		assertEquals(MESSAGE, expectStarted(PushDialogActivity.class).getStringExtra(PushDialogActivity.PUSH_STR_KEY));
-
-		// With push turned off, nothing starts; after logout, even with push on again, nothing
-		// starts either.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertNull(AppRun.nextStarted());
+	}
+
+	@Test
+	public void pushTurnedOffShowsNothing() {
+		signInAndBind();
+		lockKeyguard();
+		// With push turned off, nothing starts and nothing is posted.
 		PushSharedPreferences.setPushContorl(app, false);
 		push(MESSAGE);
 		assertNull(AppRun.nextStarted());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void logoutStopsMessagesEvenWithPushOn() {
+		signInAndBind();
+		lockKeyguard();
+		// After logout, even with push turned on again, nothing starts and nothing is posted.
+		PushSharedPreferences.setPushContorl(app, false);
 		PushSharedPreferences.setPushContorl(app, true);
 		LoginUtil.logout(app);
 		push(MESSAGE);
 		assertNull(AppRun.nextStarted());
-	}
-
-	@Test
-	public void pushDialogSendsLevelAndCloses() {
-		LoginUtil.setUid(app, "10001");
-		LoginUtil.setSecret(app, ROUTER, "s3cr3t-home");
-		PushDialogActivity dialog = AppRun.launch(PushDialogActivity.class,
-				new Intent().putExtra(PushDialogActivity.PUSH_STR_KEY, MESSAGE));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void pushDialogShowsTextAndGameSendsLevel() {
+		signInToRouter();
+		PushDialogActivity dialog = openDialog();
 		assertEquals("小明的手机上线了", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		// Game sets control_level 20 on the device named by d_m under m.
 		click(dialog.getWindow().getDecorView(), R.id.game);
@@ -108,25 +155,43 @@
 		assertEquals(R.drawable.activity_dialog_game_p,
 				shadowOf(((ImageView) dialog.findViewById(R.id.game)).getDrawable()).getCreatedFromResId());
 
+	}
+
+	@Test
+	public void pushDialogMoreOpensManagementAndCloses() {
+		signInToRouter();
+		PushDialogActivity dialog = openDialog();
 		// More opens the full settings for the router and closes the dialog.
 		click(dialog.getWindow().getDecorView(), R.id.more);
 		Intent more = expectStarted(ManagementActivity.class);
 		assertEquals(ROUTER, more.getStringExtra("dev_id"));
 		assertTrue(dialog.isFinishing());
 
-		PushDialogActivity esc = AppRun.launch(PushDialogActivity.class,
-				new Intent().putExtra(PushDialogActivity.PUSH_STR_KEY, MESSAGE));
+	}
+
+	@Test
+	public void pushDialogEscClosesWithoutOpeningAnything() {
+		signInToRouter();
+		PushDialogActivity esc = openDialog();
 		click(esc.getWindow().getDecorView(), R.id.esc);
 		assertTrue(esc.isFinishing());
-
-		PushDialogActivity idle = AppRun.launch(PushDialogActivity.class,
-				new Intent().putExtra(PushDialogActivity.PUSH_STR_KEY, MESSAGE));
+		assertNull(AppRun.nextStarted());
+	}
+
+	@Test
+	public void pushDialogClosesAfterOneMinuteIdle() {
+		signInToRouter();
+		PushDialogActivity idle = openDialog();
 		// Left idle, the dialog is still open at 59 s and closes at 60 s.
 		AppRun.advance(59000);
 		assertTrue(!idle.isFinishing());
 		AppRun.advance(1000);
 		assertTrue(idle.isFinishing());
 
+	}
+
+	@Test
+	public void wakeLockIsHeldBeforeRecycle() {
 		// The held wake lock is checked before recycle is called.
 		WakeLockManagerUtil.wakeLockCloseAndBright(app);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
